The task that fills the batch list with trade products only looks one level below the trade product family. Trade products that sit under grouping concepts deeper in the hierarchy never reach the list. Running the task twice puts every product in the list a second time. A lookup that fails part way through leaves the list half filled.

The task should list every trade product anywhere below the family, each one once. It should not add products the list already holds. It should leave the list untouched when it fails.

Today `evaluate` builds an `AMTConcept` for the trade product family and asks it once for `getDestRelOrigins`. It passes the frame's allowed statuses, an int set holding only the is-a relationship type, and the frame's view positions. Each concept that comes back and that `isTP()` accepts is handed straight to `model.addElement`. That is one level of the hierarchy and nothing more. The class javadoc promises "every trade product below the trade product family", and the header comment describes exactly the one-level behaviour, so the code and its stated purpose disagree.

The gap matters because a family hierarchy is rarely flat. A trade product can sit under an intermediate concept that is not itself a TP, such as a grouping or sub-family. The current loop sees that intermediate concept, finds that `isTP()` is false, and skips it. The comment says "A child that is not a TP is skipped and leaves the list unchanged". Nothing looks beneath that concept, so every trade product filed under it is silently missing from the list.

A small example shows the effect. Say the family has two is-a children: G, a grouping concept that is not a TP, and T1, a trade product. Say G has two children of its own, T2 and T3, both trade products. With the present lines the list gains exactly one element, T1. With the new lines the walk reaches G and T1 at the first level, records T1, then walks G and records T2 and T3. The list gains T1, T2 and T3 in that order.

Two further weaknesses come from the same loop. First, nothing checks what the list already holds. Running the task a second time on the example family appends T1 again, so the list reads T1, T1. With the new lines, the second run finds T1, T2 and T3 already present by concept id and appends nothing. Second, elements are added while the search is still going. The catch block's comment says plainly that items added before a failure stay in the list. A lookup that throws halfway through the family leaves a partial list that looks complete.

I want one walk that fixes all three problems. I will add a private helper that does a breadth-first traversal. It starts at the family concept, pops a concept from a `LinkedList` work queue and asks it for its is-a children with the same `getDestRelOrigins` call and the same arguments the current loop uses. Every child goes onto the queue whether or not it is a TP, so grouping concepts are searched. Children that `isTP()` accepts are gathered into a result list in the order they are reached. Breadth-first keeps the shallow products first, which is close to today's order, where only the first level appeared.

A concept can have more than one is-a parent inside the family, so the walk keeps a `HashSet<Integer>` of concept ids it has already seen, from `getConceptId()`. A child whose id is already in the set is neither reported again nor queued again. That stops a product from appearing twice in one run, and it keeps the walk finite if the relationships ever form a loop. The family root is not in the set at the start. If it came back as someone's descendant it would be walked once more, but all its children would already be known, so the walk still ends. I considered a recursive method instead. An explicit queue avoids deep call stacks on a large hierarchy and makes the single visited set easy to share.

Should the walk descend below concepts that are TPs? The task's job is every trade product below the family. A trade product could in principle have trade products as is-a children, so I descend through everything and let `isTP()` decide what is listed. The cost is that concepts beneath a TP are fetched too. That may be the main expense on a large family, but the visited set ensures each concept is fetched at most once.

For duplicates against the existing list, a second small helper reads the list model through `ListModel`, using `getSize` and `getElementAt`. I take that from `conceptList.getModel()` rather than relying on what `I_ModelTerminologyList` exposes. The helper collects the concept ids of every element that is an `I_GetConceptData`. Elements of any other type are ignored. When adding, I call `add` on that id set and append only when it returns true. The same check also guards against a product the walk might report twice, though the visited set already prevents that.

For the partial-list problem, the order of work changes. The whole traversal runs and returns its list before `model.addElement` is called at all. Any exception from `getDestRelOrigins`, `getConceptId`, the `AMTConcept` constructor or `isTP()` is thrown while the list is still untouched. The catch still wraps it in a `TaskFailedException` as now. I will rewrite the catch comment so it no longer claims that earlier items stay in the list. Instead it will say that a failure during the walk leaves the list as it was. The cast of the model to `I_ModelTerminologyList` still happens first and still fails the task the same way.

Other parts stay as they are. `getConditions` still offers only the continue branch, and `evaluate` still returns `Condition.CONTINUE` on success. The serialized form stays the single data version int, because the new behaviour needs no configuration. The BeanInfo for the class keeps working because neither the class name nor its public methods change. The header comment at the top of the file describes the one-level lookup and the per-child append, so I will rewrite it to describe the descent, the once-only visiting, the skipping of concepts already listed, and appending only after the walk. New imports are needed for `ArrayList`, `HashSet`, `LinkedList`, `List`, `Set` and `ListModel`. The helper that calls `getDestRelOrigins` declares `throws Exception`, which `evaluate` already catches.

A test, probably alongside the existing run of this class in the TP tests, should pin four things. A trade product under a non-TP grouping concept must appear in the list. A product reachable through two parents must appear exactly once. Running the task twice must leave the list the same length as after the first run. And a list that already holds one of the products must not receive it a second time while still receiving the rest.

@@ -1,9 +1,11 @@
 /*
- * Fills the ACE frame's batch concept list with the trade products found under the trade product
- * family concept. evaluate reads the frame configuration from the worker. It asks the family
- * concept for the concepts whose is-a relationships point at it, using the frame's allowed
- * statuses and view positions. Each of those that AMTConcept reports as a TP is appended to the
- * list model. Apart from a data version number, the task stores nothing when serialized.
+ * Fills the ACE frame's batch concept list with the trade products found anywhere below the trade
+ * product family concept. evaluate reads the frame configuration from the worker. Starting at the
+ * family concept, it follows is-a relationships downwards level by level, using the frame's allowed
+ * statuses and view positions, and visits each concept once even when it has several parents. Each
+ * descendant that AMTConcept reports as a TP, and that the list does not already hold, is appended
+ * to the list model once the walk has finished. Apart from a data version number, the task stores
+ * nothing when serialized.
  */
 package au.gov.garvolia.amt.task.tp;
 
@@ -13,9 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_GetConceptData;
@@ -89,11 +97,15 @@
 					.uuidToNative(ArchitectonicAuxiliary.Concept.IS_A_REL
 							.getUids()));
 
-			for (I_GetConceptData child : tp.getDestRelOrigins(config.getAllowedStatus(), allowedTypes,
-					config.getViewPositionSet(), true)){
-				// A child that is not a TP is skipped and leaves the list unchanged.
-				if (new AMTConcept(child).isTP()) {
-					model.addElement(child);
+			// The whole walk finishes before the list is touched, so a failure part way through
+			// leaves the list as it was.
+			List<I_GetConceptData> tps = collectTPs(tp, config, allowedTypes);
+
+			Set<Integer> listed = getListedConceptIds(conceptList.getModel());
+			for (I_GetConceptData found : tps) {
+				// A TP that the list already holds is not added a second time.
+				if (listed.add(found.getConceptId())) {
+					model.addElement(found);
 				}
 			}
 
@@ -101,10 +113,58 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a failed cast or lookup, reaches the process as a
-			// TaskFailedException, and items added before the failure stay in the list.
+			// TaskFailedException. The list is only filled after the walk, so a failure during
+			// the walk leaves it unchanged.
 			throw new TaskFailedException(e);
 		}
 
+	}
+
+	/**
+	 * Walks the is-a hierarchy below the given concept, breadth first, and returns every
+	 * descendant that is a TP, in the order in which it is reached. Each concept is visited
+	 * once, so a concept with several parents below the family is neither reported twice nor
+	 * walked twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<I_GetConceptData> collectTPs(AMTConcept root,
+			I_ConfigAceFrame config, I_IntSet allowedTypes) throws Exception {
+		List<I_GetConceptData> tps = new ArrayList<I_GetConceptData>();
+		Set<Integer> visited = new HashSet<Integer>();
+		LinkedList<AMTConcept> toVisit = new LinkedList<AMTConcept>();
+		toVisit.add(root);
+
+		while (!toVisit.isEmpty()) {
+			AMTConcept parent = toVisit.removeFirst();
+			for (I_GetConceptData child : parent.getDestRelOrigins(config.getAllowedStatus(), allowedTypes,
+					config.getViewPositionSet(), true)) {
+				if (!visited.add(child.getConceptId())) {
+					continue;
+				}
+				AMTConcept childConcept = new AMTConcept(child);
+				// A child that is not a TP is not listed, but its own children are still searched.
+				if (childConcept.isTP()) {
+					tps.add(child);
+				}
+				toVisit.addLast(childConcept);
+			}
+		}
+		return tps;
+	}
+
+	/**
+	 * Returns the ids of the concepts that the list already holds, so that running the task
+	 * again does not fill the list with duplicates.
+	 */
+	private Set<Integer> getListedConceptIds(ListModel listModel) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Object element = listModel.getElementAt(i);
+			if (element instanceof I_GetConceptData) {
+				ids.add(((I_GetConceptData) element).getConceptId());
+			}
+		}
+		return ids;
 	}
 
 	public void complete(I_EncodeBusinessProcess mojoProcess, I_Work worker)
